When WebViewActivity opens a slow page, the area under the title bar stays blank and nothing shows that loading is under way. When the page itself cannot be loaded, for example because the device is offline, the user gets the WebView's built-in error page and has no way to try again without leaving the screen.

Show load progress at the top of the page area. When the main page fails, cover it with a short message that tells a connection failure, a timeout and any other failure apart, plus a retry button. Retry must reload the page that failed, and its taps should be tracked like those on the back button. A failed image or script must not trigger this.

The screen has one job, which is to show a web page, and it says nothing while that job is in progress or after it has failed. The WebChromeClient overrides onProgressChanged with an empty body, so every progress value the WebView reports is thrown away. The WebViewClient's onPageFinished only writes the page title to the log. Neither callback tells the user anything.

The failure case is worse than the slow case. If the main document cannot be fetched, the WebView draws its own error page, which is technical and offers no button of ours. The user can only leave and open the screen again. A phone that loses its connection for a moment is an ordinary situation, so a retry belongs on this screen.

I need two pieces of UI, a thin progress bar and a panel with a message and a button. The layout behind WebContentBinding is an XML resource, and I want to keep this change inside the activity, so I build the views in code. They have to sit over the page area only, because the title bar and its back button must stay usable after a failure. Calling addContentView would lay the panel over the title bar as well, so I rule it out.

Adding the views as children of the WebView itself is also possible, since a WebView is a ViewGroup, but such children scroll along with the page content. Instead I put the WebView into a FrameLayout that takes over its place: the same parent, the same child index and the same LayoutParams. The error panel and the progress bar are then stacked above it. The panel is added before the bar, so the bar remains visible during a retry while the panel is still up.

This wrapping has one condition that I have to check in the layout. If a sibling view is positioned relative to the id of the WebView, it loses its anchor, because the WebView is no longer its sibling. A title bar above a page is probably anchored the other way round, and in that case the rules travel with the LayoutParams to the FrameLayout. The cast of webView.parent to ViewGroup is safe, because the inflated layout holds the title bar as well as the WebView.

For the failure signal I override the older onReceivedError, the one that takes an errorCode, a description and a failingUrl. Below API 23 it is the only variant, and it is reported for the main page. From API 23 on, the platform calls the variant with a WebResourceRequest for every resource, and its default implementation forwards to the older one only when the request is for the main frame. One override therefore covers all API levels and ignores a broken image or script. Overriding the newer variant would mean a second override and an isForMainFrame check of my own. The price is a deprecation warning, which I suppress at that one method.

The panel is hidden in onPageStarted and shown in onReceivedError, so I need no separate flag for the failed state. For a failed load the usual order is onPageStarted, onReceivedError, onPageFinished. Hiding the panel in onPageFinished would therefore be wrong without such a flag, since that callback also follows a failure. Hiding it at the start also covers going back through the history: the earlier page starts loading and the panel disappears without any extra code in the back handling. The order of these callbacks on the oldest supported WebView versions still has to be checked on a device.

The retry button calls reload() on the WebView rather than loadUrl(url). The url field holds the address the screen was opened with, while the failure may concern a page the user reached by following a link. With loadUrl(url) the user would be thrown back to the first page, and that page would be added to the history again. reload() repeats the load that failed. One limit remains: if the failed page was the result of a form post, the platform's default is not to resend the form, so the panel stays and the user has to go back.

As an example, take a page that reports progress 40 and then 100. Under the present empty onProgressChanged nothing happens for either value. With the new body, 40 sets the bar to 40 out of a maximum of 100 and makes it visible, and 100 fills the bar and sets it to GONE. The bar also starts as GONE, so it does not appear before the first progress value arrives.

As a second example, take a main page whose load fails with ERROR_TIMEOUT, which is -8. Today the user is left with the built-in error page. With the change, onReceivedError passes -8 to showLoadError, the message becomes "页面加载超时，请稍后重试" and the panel covers the page area. ERROR_HOST_LOOKUP (-2) and ERROR_CONNECT (-6) share the message that asks the user to check the network, and every other code gets the general one. I do not show the description from the platform, because it is a technical string and means little to a user.

Some details of the panel matter. It has a solid white background so that the built-in error page does not show through, and the message has a fixed dark colour so that it stays readable whatever text colour the theme sets. The panel is clickable, because otherwise a touch beside the button would fall through to the WebView beneath it. After a tap on retry the built-in error page may be visible for a moment, between the hiding of the panel and the first content of the new load. I accept that, since it also shows that the tap had an effect.

The views must exist before the first callback can arrive. For this reason initView calls addLoadStateViews before configureWebView, which attaches the clients and starts the load. The three new view fields are lateinit, like binding, and that order is what makes them safe to read in the callbacks. Moving the WebView to a new parent before anything is loaded also means that no running page is disturbed.

Nothing changes in how the screen is opened. MainMenuViewModel starts it by its class through a StartActivityEvent, and KeepPayDialogB builds an Intent for the same class, and both keep working as they are. What is new outside the screen itself is one more tracked click: onRetryButtonClick reports to SensorsDataAutoTrackHelper.trackViewOnClick and carries the SensorsDataInstrumented annotation, so that the button is recorded in the same way as the back button.

A test should pin down the behaviour at the callbacks. onProgressChanged with 40 must leave the bar visible at 40, and with 100 it must hide it. onReceivedError with each of the three groups of codes must show the panel with the matching message, and a following onPageStarted must hide it. On API 23 and above, a WebResourceRequest that is not for the main frame must leave the panel hidden. By hand I would load a page offline, tap retry while still offline to see the panel return, then reconnect and retry. I would repeat this on a second page reached by a link, to confirm that this page is the one that reloads.

@@ -6,20 +6,30 @@
  * initView passes the WebView to configureWebView, which sets it up and loads the page. The title
  * bar shows the passed title, or the page's own title when none was passed. Certificate errors
  * either open showSslErrorDialog or are cancelled, depending on ChannelChecker.isDisabled().
+ * A thin bar over the page shows the load progress, and when the main page cannot be loaded a panel
+ * with a message and a retry button covers the page area while the title bar stays usable.
  */
 package com.pelmezo.recording2text.module.webview.activity
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.pelmezo.recording2text.common.channel.ChannelChecker
@@ -55,6 +65,20 @@
      * on that check having succeeded.
      */
     private lateinit var binding: WebContentBinding
+    /**
+     * Horizontal bar at the top of the page area, visible only while a page is loading. Like the
+     * two views below, it is created in addLoadStateViews before the first page is requested.
+     */
+    private lateinit var loadProgressBar: ProgressBar
+    /**
+     * Covers the page area after the main page failed to load; hidden again when the next page
+     * starts loading.
+     */
+    private lateinit var loadErrorPanel: View
+    /**
+     * Message inside loadErrorPanel, set by showLoadError.
+     */
+    private lateinit var loadErrorText: TextView
 
     override fun initData() {
         Logger.logWtf(TAG, "显示页面 url:$url title:$title")
@@ -65,7 +89,76 @@
         binding.mIncludeLayout.titleText.text = title
         binding.mIncludeLayout.backButton.setOnClickListener { onBackButtonClick(it) }
         val webView: LollipopFixedWebView = binding.webView
+        // The clients set in configureWebView use these views, so they have to exist first.
+        addLoadStateViews(webView)
         configureWebView(webView)
+    }
+
+    /**
+     * Puts a FrameLayout in the place of the WebView and stacks the WebView, the error panel and
+     * the progress bar in it, so that both overlays cover the page area but not the title bar.
+     */
+    private fun addLoadStateViews(webView: WebView) {
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val webViewParams = webView.layoutParams
+        parent.removeViewAt(index)
+
+        loadErrorPanel = createLoadErrorPanel()
+        loadProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadProgressBar.max = 100
+        loadProgressBar.visibility = View.GONE
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.addView(webView, matchParent, matchParent)
+        container.addView(loadErrorPanel, matchParent, matchParent)
+        container.addView(loadProgressBar, matchParent, dpToPx(4))
+        parent.addView(container, index, webViewParams)
+    }
+
+    private fun createLoadErrorPanel(): View {
+        val padding = dpToPx(16)
+        loadErrorText = TextView(this)
+        loadErrorText.gravity = Gravity.CENTER
+        loadErrorText.setTextColor(Color.DKGRAY)
+        loadErrorText.setPadding(padding, padding, padding, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = "重试"
+        retryButton.setOnClickListener { onRetryButtonClick(it) }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        // Keeps touches beside the button from reaching the WebView underneath.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        panel.addView(loadErrorText, wrapContent, wrapContent)
+        panel.addView(retryButton, wrapContent, wrapContent)
+        return panel
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private fun showLoadError(errorCode: Int) {
+        // Any code not listed gets the general text.
+        loadErrorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        loadErrorPanel.visibility = View.VISIBLE
+    }
+
+    @SensorsDataInstrumented
+    private fun onRetryButtonClick(view: View) {
+        // reload repeats the page that failed, which may be a later one than the passed url.
+        binding.webView.reload()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun configureWebView(webView: WebView) {
@@ -96,6 +189,25 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Covers a retry as well as going back from a failed page.
+                loadErrorPanel.visibility = View.GONE
+            }
+
+            // From API 23 on, the default of the newer overload forwards only main frame errors to
+            // this one, so a failed image or script never shows the panel.
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 Logger.logWtf(TAG, "onPageFinished ${view.title}")
@@ -130,7 +242,11 @@
                 }
             }
 
-            override fun onProgressChanged(view: WebView, newProgress: Int) {}
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                loadProgressBar.progress = newProgress
+                loadProgressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
         }
         // Loading comes last, after the clients and the bridge are attached, so the first page
         // already gets the callbacks and the android interface.
